The memoizing suppliers here cache a delegate's result for good. Once `get` succeeds, the supplier never asks the delegate again. That is wrong for values that go stale, such as configuration read from disk, tokens or remote lookups. Callers who need periodic refresh have to hand-roll their own timestamp checks and locking, and that is easy to get wrong.

Please add a memoizing supplier whose cached value expires after a caller-chosen duration and is recomputed on the next call. It should be thread-safe like the existing variants, and it should reject non-positive durations up front. It should be exposed as `Suppliers.memoizeWithExpiration(delegate, duration, unit)`.

Today the class offers two memoizing variants, and both follow the same scheme. `MemoizedSupplier` uses its volatile `delegate` field as the done flag and swaps in `UNSET_DELEGATE` once the value is known. `SerializableMemoizedSupplier` uses a transient volatile `initialized` flag instead. In both, once the flag flips, every later `get` returns the cached `value` and the delegate is never consulted again. Nothing here supports a bounded lifetime for the cached result. That is the gap: a cache that lives forever is the wrong tool for anything that changes over time.

The natural shape is a third supplier class that stores an expiration deadline instead of a boolean. It needs a public factory next to `memoize` and `ofInstance`. I'll call the factory `memoizeWithExpiration(Supplier<T> delegate, long duration, TimeUnit unit)`. That mirrors the familiar `TimeUnit`-based API style, and it needs only a new `java.util.concurrent.TimeUnit` import. The factory null-checks `delegate` and `unit`. It uses `Preconditions.checkArgument` to reject `duration <= 0`, then converts the duration once with `unit.toNanos` so the supplier works purely in nanoseconds. `toNanos` saturates at `Long.MAX_VALUE`, so huge durations do not overflow during conversion.

I could instead extend `MemoizedSupplier` with an optional duration. I prefer not to. `MemoizedSupplier` drops its delegate reference by overwriting it with the sentinel, and an expiring supplier has to keep the delegate forever because it will call it again. Bolting expiry onto that design would undo its main point. Reusing `SerializableMemoizedSupplier` is also a poor fit, because its boolean cannot express "valid until". A separate `ExpiringMemoizingSupplier` keeps the two existing classes untouched, and `memoize` keeps returning exactly what it returns today.

For the new class, the state is a final `delegate`, a final `durationNanos`, and two transient volatile fields: `value` and `expirationNanos`. An `expirationNanos` of zero means "never computed", which matches the way the serializable variant starts out uninitialized. Making both fields transient means a deserialized copy starts cold and calls its delegate again, exactly as `SerializableMemoizedSupplier` documents for itself. The class implements `Serializable` like its sibling, so it serializes whenever its delegate does.

Unlike the existing variants, `value` has to be volatile here. In `MemoizedSupplier` the plain `value` is written once and published through the volatile sentinel write. The expiring supplier rewrites `value` on every refresh, though. A reader that saw the old deadline could read `value` while another thread is writing a new object into it, with no happens-before edge to that write. Marking `value` volatile closes that hole for one extra volatile read per call. I still write `value` before `expirationNanos`, so a reader that sees a fresh deadline also sees the matching value.

`get` follows the double-checked pattern of the other classes. It reads the volatile deadline into a local, takes `System.nanoTime()`, and treats the cache as stale when the deadline is zero or `now - deadline >= 0`. That subtraction form is required because `nanoTime` values may be negative or wrap, so comparing the raw values with `<` would be wrong. When the cache is stale, the method synchronizes and re-checks that `expirationNanos` still equals the local it read. If another thread refreshed in the meantime, the values differ, and this thread just returns the new `value` without calling the delegate.

The thread that wins recomputes and stores the value, then sets the deadline to `now + durationNanos`. If that sum happens to land on exactly zero it stores 1 instead, so the "uninitialized" marker is never produced by accident. With `durationNanos` equal to `Long.MAX_VALUE`, `now + durationNanos` wraps. Even then, `now - deadline` stays negative until that many nanoseconds pass, so the entry simply never expires in practice. If the delegate throws, neither field is written, the deadline stays expired, and the next call retries. That matches the retry behaviour the serializable variant describes in its comment.

Take an example. Wrap a counter-backed delegate with a duration of 5 and `TimeUnit.SECONDS`. The first `get` sees a zero deadline, calls the delegate and caches 1. Calls within the next five seconds return 1 without touching the delegate, and the first call after that returns 2. With today's `memoize`, the same delegate returns 1 forever. Calling `memoizeWithExpiration(delegate, 0, TimeUnit.SECONDS)` fails immediately with an `IllegalArgumentException` whose message is "duration (0 SECONDS) must be > 0". A null delegate or unit fails with a `NullPointerException`.

The new class has to interact with `memoize` in a sensible way. `memoize` recognises only `MemoizedSupplier` and `SerializableMemoizedSupplier` as already memoized. An expiring supplier is therefore wrapped, and since it is `Serializable`, it becomes a `SerializableMemoizedSupplier` whose first result then never expires. I think that is the right meaning, because asking to memoize something means asking to stop refreshing it. I'll note it in the comment inside `memoize` and in the file header, so neither comment stays incomplete. The `toString` reports the delegate and the duration in nanoseconds, in the same `Suppliers.` prefix style as the others.

Tests should pin several things down. The delegate runs once within the window and again after it, which a test can check with a short duration and a sleep, or by asserting that the call count stays at one for immediate repeated calls. Zero and negative durations throw. A delegate that throws is retried on the next call. A serialized and deserialized copy recomputes rather than reusing a stale value. Passing the result to `memoize` yields a `SerializableMemoizedSupplier` that stops calling the delegate.

@@ -3,8 +3,9 @@
  * once successfully and later calls return the cached result. Suppliers that are already memoized
  * come back unchanged, and a Serializable delegate gets the serializable variant. Both memoizing
  * variants use double-checked locking, where a volatile flag or delegate field signals completion
- * and the plain value field is read only after that volatile read. ofInstance wraps one fixed
- * value.
+ * and the plain value field is read only after that volatile read. memoizeWithExpiration caches a
+ * result only for a fixed duration and asks the delegate again once that duration has elapsed.
+ * ofInstance wraps one fixed value.
  */
 package base;
 
@@ -13,16 +14,29 @@
 import com.google.common.base.Supplier;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
     public static Supplier memoize(Supplier delegate) {
         // For example, a plain lambda becomes a MemoizedSupplier, and passing that result back in
-        // returns it as is instead of adding a second caching layer.
+        // returns it as is instead of adding a second caching layer. An expiring supplier is not
+        // treated as memoized, so it gets wrapped and its first result is then kept for good.
         return (Supplier)(!(delegate instanceof MemoizedSupplier) && !(delegate instanceof SerializableMemoizedSupplier) ? (delegate instanceof Serializable ? new SerializableMemoizedSupplier(delegate) : new MemoizedSupplier(delegate)) : delegate);
     }
 
     public static <T> Supplier ofInstance(T instance) {
         return new InstanceSupplier(instance);
+    }
+
+    /**
+     * Returns a supplier that caches the delegate's result for the given duration and calls the
+     * delegate again on the first get after it has elapsed. The duration must be positive.
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkArgument(duration > 0L, "duration (%s %s) must be > 0", duration, unit);
+        return new ExpiringMemoizingSupplier<T>(delegate, unit.toNanos(duration));
     }
 
     /**
@@ -153,4 +167,47 @@
             return unset();
         };
     }
+
+    public static class ExpiringMemoizingSupplier<T> implements Supplier<T>, Serializable {
+        public final Supplier<T> delegate;
+        public final long durationNanos;
+        /**
+         * Both fields are transient, so a deserialized copy starts expired. value is volatile
+         * because it is rewritten on every refresh, and it is written before expirationNanos, where
+         * zero means the value has never been computed.
+         */
+        public transient volatile T value;
+        public transient volatile long expirationNanos;
+
+        public ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+            this.delegate = (Supplier) Preconditions.checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public T get() {
+            long nanos = this.expirationNanos;
+            long now = System.nanoTime();
+            if (nanos == 0L || now - nanos >= 0L) {
+                synchronized(this) {
+                    if (nanos == this.expirationNanos) {
+                        // If the delegate throws, the deadline stays expired and the next call
+                        // retries.
+                        T t = this.delegate.get();
+                        this.value = t;
+                        nanos = now + this.durationNanos;
+                        this.expirationNanos = nanos == 0L ? 1L : nanos;
+                        return t;
+                    }
+                }
+            }
+
+            return NullnessCasts.uncheckedCastNullableTToT(this.value);
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + this.delegate + ", " + this.durationNanos + ", NANOSECONDS)";
+        }
+    }
 }
